The sync counter trusts every resume to be followed by exactly one pause. One stray pause pushes the count below zero, so the next event activity comes up without sync. A resume reported twice, or an activity that finishes without reporting its pause, keeps the count up, and sync runs on after the user has left.

Make the count reflect which event activities are really resumed. A repeated resume counts once, an unmatched pause is ignored apart from a verbose log line, and a finished activity stops counting at the next matched pause. Properly paired calls keep today's behaviour, including the five-second delay.

The counter decides whether synchronization runs from one integer, syncableActivityCount. A resume of an activity implementing IActiveEventContext adds one, a pause of such an activity subtracts one, and syncShouldRun answers whether the result is strictly greater than zero. Nothing in that arithmetic knows which activity is speaking. The comment above the class asks callers to pair the calls with onResume and onPause, but the code has no way to notice when they don't.

The trouble with a bare integer is that one mismatch never heals. Every later pair adds one and subtracts one, so an error of one stays an error of one for as long as the counter lives. BaseGameActivity keeps the counter in a static field, so that can be a long time, across many screens. A single slip in one activity's lifecycle then changes the sync behaviour of all the others.

Take a stray pause first. The count is 0 and decrement arrives for an event activity that was never counted. Under the present lines the count becomes -1. The next event activity resumes, the count becomes 0, and syncShouldRun compares 0 > 0 and says no. The activity is on screen and sync is not started for it. With the new lines the pause is recognised as unmatched, the count stays 0, the resume makes it 1, and syncShouldRun says yes.

The opposite slip is quieter but also bad. If one activity reports its resume twice, the count is 2; its pause brings it to 1, syncShouldRun is still true, and no stop is scheduled. Sync goes on after the user has left, costing battery and network. In the new lines the second resume leaves the count at 1, the pause takes it to 0, and the stop is posted with the usual five-second delay.

The natural cure is to remember the activities themselves instead of how many calls were made. I keep a set, resumedActivities, and derive the count from its size after each change. Adding an activity that is already in the set does nothing, and removing one that is absent returns false, which is exactly the signal decrement needs to recognise an unmatched pause. The set also repairs itself: an activity that missed a pause but resumes again is still a single entry, and its next pause takes it out.

A cheaper alternative is to clamp the integer at zero in decrement. That handles the stray pause when the count is already 0, but not when another activity is counted: with one event activity resumed, a stray pause from a different one would still take the count from 1 to 0 and schedule a stop under the activity in use. It also does nothing for the double resume. Clamping hides one symptom, while identity removes the cause.

Holding activities in something reachable from a static field calls for care, because a strong reference to an activity that never reports its pause would leak it with its whole view tree. So the set is backed by a WeakHashMap through Collections.newSetFromMap. The map compares keys with equals, which for an Activity is identity unless a subclass overrides it, and I would not expect any of them to do so. An activity that is currently resumed is held strongly by the platform, so its entry can't vanish while it matters.

Weak references alone are not prompt enough for the missed pause. Say A resumes, finishes without its pause reaching the counter, then B resumes and pauses. Today the count goes 1, 2, 1, and sync never stops. With only a weak set the outcome would depend on whether the garbage collector had already run. So after a matched pause I also drop any remaining activity whose isFinishing() is true. B is removed, A is dropped, the size is 0, and the stop is scheduled at B's pause.

I do that sweep only in decrement. On a resume the activity just added makes the count positive whatever else is in the set, so sweeping there could not change the decision. It could do harm as well: an activity that calls finish() during its own resume would be swept out right after being added, and would lose the start it gets today. If the sweep removes a finishing activity whose pause does arrive a moment later, that pause is simply unmatched and is ignored.

There is a related weakness in the delayed stop. decrement builds a fresh Runnable each time and overwrites delayedStop with it. If a stray pause arrives while a stop is already pending, the count is below zero and sync is still enabled, so a second stop is posted and the field forgets the first. Cancelling through that field can then reach only the newer one, and the older one still fires. Ignoring unmatched pauses closes the known route to this. Making delayedStop one final Runnable makes the state impossible to reach, since any number of posts share the same object.

I keep syncableActivityCount as a protected int. It is accessible to subclasses and to the rest of the package, so something may well read it, and replacing it with a method would break such a reader for no gain. It becomes a mirror of the set's size, updated in increment and decrement straight after the set changes, and syncShouldRun keeps its comparison. The difference for a reader is that the value is no longer negative, lowered by unmatched pauses, inflated by repeated resumes, or held up by a finished activity past the next matched pause.

For correctly paired calls nothing moves. One activity pausing before the next resumes gives 1, 0, 1, as it does now, and the stop is still posted with TimeUnit.SECONDS.toMillis(5) only when sync is enabled. An unmatched pause writes a verbose line through CCLogger and returns, so a mispaired caller can be found without the counter failing. The comments that describe raising and lowering a number, and the one in syncShouldRun that mentions a count below zero, have to be reworded because they stop being true.

One case remains imperfect. An activity that misses its pause and is not finishing, for example one left in the back stack, keeps its entry until it resumes and pauses again or is collected. I accept that, because from the counter's side it cannot be told apart from an activity that really is resumed. Treating every other entry as stale on each resume would be wrong wherever two activities can be resumed side by side.

Tests should fix the sequences rather than the data structure. A pause with no resume followed by a resume must leave syncShouldRun true; two resumes and one pause of the same activity must leave it false; a stray pause from one activity must not affect another that is counted. A finishing activity without a pause must not outlive the next matched pause of a different one. I would also pin the ordinary resume, pause, resume sequence within five seconds, to show that the posted stop is still cancelled and sync is not interrupted.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops synchronization according to how many activities implementing
- * IActiveEventContext are resumed. increment raises the count and starts sync when it is positive
- * and not running; decrement lowers it and, at zero, schedules a stop five seconds later, which a
- * following increment cancels. ensure restarts sync without touching the count, and resuming any
- * other activity stops sync at once.
+ * IActiveEventContext are resumed. increment records the activity as resumed and starts sync when
+ * it is not running; decrement forgets the activity and, when none is left, schedules a stop five
+ * seconds later, which a following increment cancels. Activities are tracked by instance, so a
+ * repeated resume counts once and a pause without a resume is ignored. ensure restarts sync without
+ * touching the count, and resuming any other activity stops sync at once.
  */
 package com.pelnenix.bearing.client;
 
@@ -17,14 +18,30 @@
 import com.pelnenix.bearing.client.model.Event;
 import com.pelnenix.util.CCLogger;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 // increment/decrement pair should always be called in the order of
-// onResume/onPause to ensure no possible out of order lifecycle events
+// onResume/onPause to ensure no possible out of order lifecycle events.
+// A call that misses its partner only affects the activity it was made for,
+// it does not shift the count for the activities that follow.
 public class SyncCounter
 {
     private static final String TAG = SyncCounter.class.getSimpleName();
 
+    /**
+     * The event activities that have resumed and not yet paused. The references are weak because
+     * an activity that never reports its pause must not be kept alive by this object.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Size of resumedActivities, refreshed each time increment or decrement changes the set.
+     */
     protected int syncableActivityCount;
     protected boolean syncIsEnabled;
     /**
@@ -32,7 +49,19 @@
      * that thread.
      */
     private Handler handler;
-    private Runnable delayedStop;
+    /**
+     * The one stop that is ever posted. Sharing a single instance means that removing it from the
+     * handler always cancels every pending stop.
+     */
+    private final Runnable delayedStop = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            CCLogger.verbose(TAG, "run:", "stopping sync");
+            stopSync();
+        }
+    };
 
     public SyncCounter()
     {
@@ -55,7 +84,10 @@
         }
         else
         {
-            syncableActivityCount ++;
+            // Adding an activity that is already in the set changes nothing, so a repeated resume
+            // counts once.
+            resumedActivities.add(activity);
+            syncableActivityCount = resumedActivities.size();
             if (syncShouldRun())
                 if (!syncIsEnabled)
                 {
@@ -94,7 +126,15 @@
     {
         if (activity instanceof ActiveEventHelper.IActiveEventContext)
         {
-            syncableActivityCount --;
+            // A pause without a counted resume says nothing about the other activities, so it
+            // neither lowers the count nor posts a stop.
+            if (!resumedActivities.remove(activity))
+            {
+                CCLogger.verbose(TAG, "decrement: ", "ignoring pause of an activity that is not counted");
+                return;
+            }
+            forgetFinishedActivities();
+            syncableActivityCount = resumedActivities.size();
             // Deferring the stop lets a resume within five seconds keep the running sync instead
             // of stopping and restarting it.
             if (syncShouldRun() == false)
@@ -102,15 +142,6 @@
                 if (syncIsEnabled)
                 {
                     CCLogger.verbose(TAG, "decrement: ", "will stop sync");
-                    delayedStop = new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            CCLogger.verbose(TAG, "run:", "stopping sync");
-                            stopSync();
-                        }
-                    };
                     handler.postDelayed(delayedStop, TimeUnit.SECONDS.toMillis(5));
                 }
         }
@@ -128,10 +159,24 @@
         PreferencesHelper.setInactivityTimestampForEvent(Event.getSelectedEventOid(), System.currentTimeMillis());
     }
 
+    /**
+     * Drops activities that are finishing but have not reported their pause. They will not resume
+     * again, so they would otherwise hold the count up until they are garbage collected.
+     */
+    private void forgetFinishedActivities()
+    {
+        Iterator<Activity> activities = resumedActivities.iterator();
+        while (activities.hasNext())
+        {
+            if (activities.next().isFinishing())
+                activities.remove();
+        }
+    }
+
     synchronized public boolean syncShouldRun()
     {
-        // Strictly positive: a count of zero, or below zero after an unmatched decrement, both
-        // mean no sync.
+        // The count is the size of a set and never negative; zero means that no event activity is
+        // resumed and sync is not needed.
         return (syncableActivityCount > 0);
     }
 }
